Two of the job ticket window tests wait for the server emulator to deliver its configuration or its resources. When the data has not come after about five seconds, they carry on regardless, so a slow or broken delivery can only show up later, as a puzzling failure about something else. The wait cannot be lengthened for a slow machine either. Such a test should fail right at the wait and say what did not arrive. The limit should stay at five seconds by default and be adjustable, in whole seconds, through the system property test.waitSeconds.

Both waiting tests use the same kind of loop: up to 100 rounds, each asking whether the data is there and sleeping 50 milliseconds if it is not. One asks whether GetCurrentInfoForGroup("Color") still gives null, the other whether isAllReady() is still false. The loop has two ways out, the data being there or the counter reaching 100, and the code after it cannot tell them apart. In both cases the next thing that happens is that a JTGuiDoc is built.

That is the weakness. If the Color group never comes, the ink saving test spends about five seconds and then opens its window on a configuration without it. Whatever goes wrong next is probably a wrong value in the job or a null somewhere in the window code, and neither points back at the emulator. The paper stock test has the same hole: it goes on to init and requestFeatureSelection with lists that are probably incomplete, and the failure would look like a fault in the panel.

The second half of the need is the limit itself. It exists only as the product of 100 and 50 inside each loop, so on a loaded build machine the only remedy is to change the source in two places. A system property suits this, because it concerns the machine the tests run on and not what they check. I call it test.waitSeconds and read it with Integer.getInteger and a default of 5, which matches the present wait closely enough that nobody has to set anything.

The smallest alternative is to put an assertion after each loop that repeats its condition. That would give the early failure, but the limit and the condition would then both be written out twice, and the two messages could drift apart from the real limit. One private helper, await, holds the limit, the polling and the message together, and each test supplies only a name and a question. I pass the question as a Callable because it is in the standard library and its call method may throw, which fits test methods that already declare throws Exception. I write the two callables as anonymous classes so as not to depend on a newer language level, and for the same reason the configuration variable becomes final.

Inside the helper I measure elapsed time with System.nanoTime instead of counting rounds. Counting ignores the time the question itself takes, so 100 rounds is a lower bound and not a limit. A clock reading keeps the stated number of seconds honest to within about one 50 millisecond sleep plus one call of the question. The question is also asked again after every sleep, including the last, so data that arrives during the final pause counts as arrived and does not produce a false failure.

Take a delivery that never happens, with the property unset. The present loop in the ink saving test runs its 100 rounds and falls through silently into the window construction. With the helper, the test stops at the wait with the message "the configuration's Color group did not arrive within 5 seconds (test.waitSeconds)". The property name is in the message on purpose, since the person reading it is the one who may want to raise the limit.

Now take resources that are complete only after seven seconds. The present loop gives up at about five and builds the window two seconds too early. With the property at 20, the helper keeps asking and returns shortly after the seven seconds, and the test continues on complete data. With the default of 5 it fails at the wait, naming the served resources. When the data is already there on the first question, both forms go straight on without sleeping.

The odd property values need a thought. Zero or a negative number means the question is asked once and the test fails at once if the answer is no, which is a reasonable reading of no waiting. Text that is not a number makes Integer.getInteger fall back to 5. The largest int converted to nanoseconds still fits in a long, so the comparison cannot overflow. One thing remains to be checked: if the build runs tests in a separate JVM, the property has to reach that JVM.

The stricter behaviour has one consequence I accept knowingly. If isAllReady() stays false for some resource the paper stock panel does not need, that test could pass today after its five seconds and will fail from now on. That still has to be checked by running it against the stub server, but a test that passes only by outlasting its own wait is worth hearing about.

PaperStocksDialogTest calls serve and find from this class, and neither changes in signature or body, so it compiles and behaves as before. The helper stays private because only these two tests need it. No separate test of the helper seems worthwhile: the two tests exercise the arriving case on every run, and setting the property to 0 gives a quick way to see the message by hand when the data is not yet there. The opening comment of the file mentions the polling, so it should also state the limit and the property.

@@ -5,7 +5,8 @@
  * copy. It then joins an SEBeansManager and a SocketConnector over a loopback socket pair and
  * registers the connector as default under the application's server name. Every test shares that
  * one emulator and connection. Two tests poll until the configuration or resources have arrived
- * before building their window.
+ * before building their window. They fail, naming what is missing, if that takes longer than five
+ * seconds, or than the number of seconds given in the system property test.waitSeconds.
  */
 package com.obnetia.pos.jobprogrammingapp;
 
@@ -41,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -101,6 +104,25 @@
         assertTrue(doc.m_jobNormalizer instanceof JobNormalizer);
     }
 
+    /** The seconds to wait for what the emulator sends: 5, or the system property test.waitSeconds */
+    private static final int WAIT_SECONDS = Integer.getInteger("test.waitSeconds", 5).intValue();
+
+    /** Waits until arrived answers true; fails, naming what, if it does not within WAIT_SECONDS */
+    private static void await(String what, Callable<Boolean> arrived) throws Exception
+    {
+        long limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        long start = System.nanoTime();
+        boolean here = arrived.call().booleanValue();
+        // Asks again after every sleep, the last one included, so that an arrival during the final
+        // pause still counts. A limit of 0 asks just once.
+        while (!here && System.nanoTime() - start < limit)
+        {
+            Thread.sleep(50);
+            here = arrived.call().booleanValue();
+        }
+        assertTrue(what + " did not arrive within " + WAIT_SECONDS + " seconds (test.waitSeconds)", here);
+    }
+
     /** The component named id in c */
     public static Component find(Component c, String id)
     {
@@ -124,11 +146,15 @@
     @Test
     public void inkSavingReadsTheServersEmulationMethod() throws Exception
     {
-        ConfigurationDocBean configuration = (ConfigurationDocBean) DocManager.GetDocBean("CONFIGURATION");
-        // Waits up to about five seconds for the configuration's Color group to arrive from the
-        // emulator.
-        for (int i = 0; i < 100 && configuration.GetCurrentInfoForGroup("Color") == null; i++)
-            Thread.sleep(50);
+        final ConfigurationDocBean configuration = (ConfigurationDocBean) DocManager.GetDocBean("CONFIGURATION");
+        // The emulation method checked below comes with the configuration's Color group.
+        await("the configuration's Color group", new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                return Boolean.valueOf(configuration.GetCurrentInfoForGroup("Color") != null);
+            }
+        });
 
         JTGuiDoc doc = new JTGuiDoc(new Frame());
         // Opens one job, job1, and requires init to return 0.
@@ -154,8 +180,13 @@
     public void paperStockOffersTheServedStockLists() throws Exception
     {
         // Waits for all served resources, since the panel's lists come from them.
-        for (int i = 0; i < 100 && !ResourceDocBean.getInstance().isAllReady(); i++)
-            Thread.sleep(50);
+        await("the served resources", new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                return Boolean.valueOf(ResourceDocBean.getInstance().isAllReady());
+            }
+        });
         JTGuiDoc doc = new JTGuiDoc(new Frame());
         assertEquals(0, doc.init(new String[] {"job1"}, new int[] {0}, new Integer[] {new Integer(7)}, null, 0));
         doc.requestFeatureSelection(0, 2, 0); // Print: Paper Stock
